A calendar entry carries a start time, an end time and a separately stored duration, but it cannot answer the questions callers actually ask of a calendar item: is it happening at a given moment, and does it clash with a time range or with another entry? Each caller has to write its own interval arithmetic. That arithmetic breaks easily when the end time was never set and only a duration is known, or when the item is a single instant such as a reminder.

The entry should answer these time questions itself, consistently and in one place.

Right now the entry keeps three independent time values. `startTime` and `endTime` are plain longs set through their own setters. `toString` renders them through `java.util.Date`, so they are epoch milliseconds. `duration` is stored separately, and the field comment already says that setting the start or end time does not change it. Nothing in the class relates these values to each other. Apart from rendering them in `toString` and writing them as XML attributes, the only thing the class does with time is order entries by `startTime` in `compareTo`.

That leaves a gap for anyone who needs to know whether an entry is in progress, or whether two entries collide. Callers elsewhere already pull `getStartTime()` and `getEndTime()` out of entries to build checksums, so these values clearly flow around the program. A naive check such as start ≤ t < end quietly fails when `endTime` was never filled in. The end time is then 0, and no time satisfies the check. Items such as reminders or alerts, among the `TYPE_` constants, are probably single instants whose end equals their start, and the naive check rejects them as well.

I want one notion of when an entry ends, and every time query should rest on it. I will call it the effective end time. If `endTime` lies after `startTime`, that value wins. If it does not and `duration` is positive, the end is `startTime + duration`. Otherwise the entry is treated as an instant at `startTime`. This keeps an explicit end time authoritative, and it also lets the `duration` field, which today is stored and never used, do some work. The stored fields do not change, and `getDuration` and `getEndTime` keep returning exactly what was set. So no caller sees different values.

On top of that, I am adding three queries. The first tells whether a moment falls inside the entry. The second tells whether the entry overlaps a range. The third tells whether it overlaps another entry. I use half-open intervals [start, end), which is the usual calendar convention. With it, a meeting ending at 10:00 does not clash with one starting at 10:00. Instant entries need their own rule. An instant is "in progress" only at its exact start. It overlaps a range when it lies in [rangeStart, rangeEnd). An empty or inverted range is treated as the single instant `rangeStart` and answered with the in-progress check. That keeps the entry-to-entry check symmetric, because it just passes the other entry's start and effective end as a range.

Here is the symmetry checked. Take A with start 0 and end 10, and B an instant at 0. A.overlaps(B) becomes a range from 0 to 0, which is empty, so it falls back to A's in-progress check at 0: true. B.overlaps(A) uses the range [0, 10), and B's instant 0 lies in it: true. Move B to 10, and both directions say false, because 10 is not below 10. Two instants at the same moment overlap, and two at different moments do not.

I considered deriving `duration` inside `setStartTime` and `setEndTime`, or making `getDuration` fall back to the difference. Either way, existing getters would start returning values they do not return today, and `getDuration` results may be stored or compared somewhere. Adding new read-only queries leaves every current result alone. I also considered writing an effective end into the XML attributes. That would alter the element format other components may parse, so the XML stays exactly as it is.

Some concrete values. Take an entry with start 1000, end never set (0) and duration 3000. Today a caller asking "start ≤ 2000 < end" gets false, because the end is 0. With the new lines the effective end is 4000, and in-progress at 2000 is true. In-progress at 4000 is false. Overlap with the range 3500 to 5000 is true, since 1000 < 5000 and 3500 < 4000. Now take an entry with start 1000, end 1000 and duration 0. The effective end is 1000, so in-progress at 1000 is true and at 1001 is false.

There are still edge cases. A negative duration is ignored, because only a positive duration is used as a fallback. When an end time is set and lies after the start, it wins even if `duration` disagrees, which matches how the fields are presented everywhere else in the class. Adding start and duration could in principle overflow for absurd values near Long.MAX_VALUE. Real epoch times are nowhere near that, so I am not guarding against it. Passing a null entry to the entry overlap throws NullPointerException, the same as `compareTo` and `equals` do with null today.

Two comments need to change with this. The class header should mention the time queries. The `duration` field comment should say that the only place it now matters is the fallback for the effective end. That comment's existing claim, that it is not written to XML or shown by `toString`, stays true.

A test should pin down the following. An explicit end beats duration. Duration is used when the end is 0. An instant entry answers only at its start. Entries that touch at a boundary do not overlap. Entry-to-entry overlap gives the same answer in both directions, including the instant-at-start case above.

@@ -5,7 +5,8 @@
  * calendarentry element whose attributes come from getCalendarAttribs, with nested invitees and
  * attachments. Equality and hashing use the guid alone. Ordering is by start time, then by subject
  * ignoring case, then by guid. The static MEETING_ROOM_EXPRESSION field is not final, so any code
- * can reassign it for all instances.
+ * can reassign it for all instances. Time queries (in progress at an instant, overlap with a range
+ * or another entry) treat an entry as the half-open span from its start to its effective end.
  */
 package com.ibm.collaboration.realtime.calendar.common;
 
@@ -89,7 +90,8 @@
 	private long endTime;
 	/**
 	 * duration is stored on its own; setting the start or end time does not change it, and it is
-	 * neither written to XML nor shown by toString.
+	 * neither written to XML nor shown by toString. getEffectiveEndTime falls back on it only when
+	 * endTime does not lie after startTime.
 	 */
 	private long duration;
 	private String subject 			= "";
@@ -246,6 +248,18 @@
 	}
 
 	/**
+	 * Get the time at which this entry effectively ends. The end time wins when it lies after the
+	 * start time; otherwise a positive duration is added to the start time; otherwise the entry is
+	 * an instant and its start time is returned.
+	 * @return long
+	 */
+	public long getEffectiveEndTime() {
+		if (endTime > startTime) return endTime;
+		if (duration > 0) return startTime + duration;
+		return startTime;
+	}
+
+	/**
 	 * Set the end time.
 	 * @param endTime
 	 */
@@ -259,6 +273,18 @@
 	 */
 	public long getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Tells whether the given instant falls within this entry, from the start time inclusive to the
+	 * effective end time exclusive. An entry without length matches only its own start time.
+	 * @param time
+	 * @return boolean
+	 */
+	public boolean isInProgress(long time) {
+		long end = getEffectiveEndTime();
+		if (end == startTime) return (time == startTime);
+		return (time >= startTime) && (time < end);
 	}
 
 	/**
@@ -778,6 +804,30 @@
 	}
 
 	/**
+	 * Tells whether this entry overlaps the half-open range from rangeStart to rangeEnd. Spans that
+	 * only touch at a boundary do not overlap. A range that is empty or inverted is taken as the
+	 * single instant rangeStart.
+	 * @param rangeStart
+	 * @param rangeEnd
+	 * @return boolean
+	 */
+	public boolean overlaps(long rangeStart, long rangeEnd) {
+		if (rangeEnd <= rangeStart) return isInProgress(rangeStart);
+		long end = getEffectiveEndTime();
+		if (end == startTime) return (startTime >= rangeStart) && (startTime < rangeEnd);
+		return (startTime < rangeEnd) && (rangeStart < end);
+	}
+
+	/**
+	 * Tells whether this entry overlaps another entry, using both effective end times.
+	 * @param other
+	 * @return boolean
+	 */
+	public boolean overlaps(CalendarEntry other) {
+		return overlaps(other.getStartTime(), other.getEffectiveEndTime());
+	}
+
+	/**
 	 * @return confidential boolean flag
 	 */
 	public boolean isConfidential() {
